The text methods in the box status summary each spell out the same bracketed layout by hand: type name in parentheses, then labels and values with the same punctuation. Four copies of that layout must be kept in step, and each sits under an identical comment that only repeats what the override annotation says. The layout should be written once, and the repeated comments should go. The text produced for the summary, internet, wan and display objects must stay exactly as it is today, including the failure when a required nested object is missing.

Four toString methods here build their result by string concatenation, and all four follow one layout. There is an opening bracket, the type name in parentheses, a space, then pairs of label and value joined by a colon with a space on each side, and finally a closing bracket. Where there is more than one pair, a comma and a space separate them. Nothing states that rule; it only emerges from reading the four literals side by side.

The cost is in the punctuation. In BboxSummary the return is one long line where each literal closes one field and opens the next, such as the piece that holds the comma, the word authenticated and the colon. Adding or reordering a field means cutting those literals at the right point, and a slip compiles without complaint. The same risk exists in Display, which has two fields, and to a lesser degree in Internet and Wan, which have one each.

There is a second, plainer repetition. Above each of these methods stands the same four-line block comment pointing at Object's toString. The annotation directly below already says the method overrides something, and the signature says what. The comments that do carry information are the ones inside the bodies, about what must be non-null and what is printed, so I keep those and drop the pointers.

I split the layout into two small private methods. One joins a label to its value, the other wraps a type name and its finished fields in the brackets and places the separators. Each toString then lists only what is its own: the type name, the labels and the values. The separator starts as a single space and becomes a comma and a space after the first field, which reproduces the gap after the closing parenthesis as well as the gaps between fields.

A single method taking labels and values alternately in one argument list would be shorter, but a forgotten value would shift every later pair and only show up when it runs. Having each pair built by its own call lets the compiler check that a label always has a value. String.format would not help much either, since each method would still carry its own pattern with the brackets and colons in it. I also avoid String.join: older Android versions may lack it, and a short loop over a StringBuilder does the job without raising that question.

The helpers belong on the outer class. Internet, Wan and Display are inner classes without the static modifier, and Java long refused static methods in such classes, so one shared pair on BboxSummary is both the safe place and the only one that avoids copies. Inner classes can call the outer class's private static methods directly. Since Gson fills these objects through fields and I add only methods, the mapping from JSON keys is not affected.

The point that needs the most care is null handling, because the present code treats different values differently. The summary calls toString on internet and wan explicitly, and Wan does the same on ip, so a missing object there raises a NullPointerException. Passing the bare reference to the label helper would quietly print the word null instead. That may look friendlier, but it is a different result, and this is meant to be a pure restructuring. I therefore keep the explicit toString calls as arguments, with internet still evaluated before wan, and the comments about non-null values remain true.

Plain values behave the other way. A null now, or a null state on a Display, is concatenated today and comes out as null in the text. The label helper also concatenates, with the value typed as Object, so it writes the same word. The int fields authenticated, luminosity and the Internet state are boxed on the way in and print the same digits.

Take a Display with state On and luminosity 100. The present line gives "[(Display) state : On, luminosity : 100]". With the new code the two fields become "state : On" and "luminosity : 100", the first is preceded by a space and the second by a comma and a space, and the text is identical. An Internet with state 2 gives "[(Internet) state : 2]" both ways. A Display with no state and luminosity 0 gives "[(Display) state : null, luminosity : 0]" before and after.

A test should pin those strings exactly, plus a full summary in which the nested text appears inside the outer brackets, and the exception when internet or wan is absent. The Ip text comes from Object, so a test should build its expectation from the same Ip instance and not from a fixed string. The code that loads the summary uses getInternet, getState and the display's luminosity, none of which this touches. The text itself is probably only read in logs, but keeping it identical means that does not have to be settled first.

@@ -31,15 +31,15 @@
     @SerializedName("display")
     private Display display;
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         // Calls toString on internet and wan directly, so both must be non-null here; display is
         // not printed.
-        return "[(BboxSummary) now : " + this.now + ", authenticated : " + this.authenticated + ", internet : " + this.internet.toString() + ", wan : " + this.wan.toString() + "]";
+        return describe("BboxSummary",
+                field("now", this.now),
+                field("authenticated", this.authenticated),
+                field("internet", this.internet.toString()),
+                field("wan", this.wan.toString()));
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -64,13 +64,9 @@
         @SerializedName("state")
         public int state;
 
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Object#toString()
-         */
         @Override
         public String toString() {
-            return "[(Internet) state : " + this.state + "]";
+            return describe("Internet", field("state", this.state));
 
         }
 
@@ -85,15 +81,11 @@
         @SerializedName("ip")
         public Ip ip;
 
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Object#toString()
-         */
         @Override
         public String toString() {
             // Requires ip to be non-null; Ip declares no fields, so its text comes from
             // Object.toString.
-            return "[(Wan) ip : " + this.ip.toString() + "]";
+            return describe("Wan", field("ip", this.ip.toString()));
         }
     }
 
@@ -118,14 +110,12 @@
         @SerializedName("luminosity")
         public int luminosity;
 
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Object#toString()
-         */
         @Override
         public String toString() {
             // State and luminosity are printed as separate labelled fields.
-            return "[(Display) state : " + this.state + ", luminosity : " + this.luminosity + "]";
+            return describe("Display",
+                    field("state", this.state),
+                    field("luminosity", this.luminosity));
         }
 
     }
@@ -137,4 +127,30 @@
         return this.display;
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // TEXT /////////////////////////////////////////////////////////
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the text returned by the toString methods written here: the type name in parentheses,
+     * then its fields in the order given, so describe("Internet", field("state", 2)) gives
+     * "[(Internet) state : 2]".
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder("[(").append(type).append(")");
+        String separator = " ";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Joins a label to its value; a null value is written as "null".
+     */
+    private static String field(String label, Object value) {
+        return label + " : " + value;
+    }
+
 }
